The exit module does its work even when no JavaScript code listens for "cikti". From creation to destruction it keeps lifecycle callbacks registered with the Application, so every activity transition is dispatched to it. Each exit also builds a payload and sends an event that nobody receives, just as the app is going to the background.

Make the module cost next to nothing while "cikti" has no listener. Code that subscribes through the module must keep getting the same event with the same reasons, and destroying the module must still leave no callbacks registered.

The module pays for exit reporting whether or not anyone wants it. The MODULE_CREATE listener takes the Application from the React context and registers an ActivityLifecycleCallbacks instance on it, and only the MODULE_DESTROY listener takes it off again. Between those two points Android calls into that instance on every activity transition. sendExitEvent has no condition either: it builds a map and calls sendEvent each time it is invoked.

The module list constructs ExitEventModule alongside the text scan and Bluetooth printer modules, so it is probably created in sessions where no screen ever subscribes to "cikti". Each single cost is small, but it falls on activity transitions and on the moment the user leaves, which is exactly when the app should be doing as little as possible. Sending an event towards JavaScript without a receiver is pure waste.

The cause is that the work is tied to the lifetime of the module instead of the lifetime of a subscription. Expo's module definition already has the right hooks for this: OnStartObserving runs when the first listener is added and OnStopObserving runs when the last one goes. I move the registration from module creation into the first hook and add the matching removal in the second. Since "cikti" is the event this module exists to send, the variants without an event name are enough.

A cheaper-looking option is to test a flag inside sendExitEvent and leave the registration where it is. That would save the map and the send, but the Application would still dispatch every transition to an instance with nothing to do. The opposite, relying on registration alone, is not enough either, because the "ayrildi" reason comes from the user-leave hook and does not pass through the lifecycle callbacks. I therefore need both: an observed flag for the send and registration that follows the subscription.

I also cannot derive the flag from callbacks being non-null. That field stays null below API 30 or without an Application, and in those cases "ayrildi" must still reach a subscriber. So observed becomes a separate boolean, set at the top of the start hook before anything looks for an Application. An old device with a listener then keeps reporting "ayrildi" as it does now.

Threads need some care. The observing hooks may run off the main thread, while the user-leave hook and activity callbacks come from the main thread, so observed is volatile. Registration and removal both touch the callbacks field, and destroy may arrive from a different thread than the stop hook, so attachCallbacks and detachCallbacks are synchronized on the module. If a dispatch is already under way when the last listener leaves, a late call into sendExitEvent finds observed false and returns.

The two helpers are also safe to call more than once. attachCallbacks returns early when an instance is already stored, so a repeated start cannot register a second one and double the events. detachCallbacks keeps the present rule: it unregisters only when both an instance and an Application exist, and clears the field in every case. Destroy still calls it, because a module can be torn down while JavaScript is subscribed, and then the stop hook may never run.

Take the user leaving the activity with no listener attached. Under the present lines sendExitEvent("ayrildi") builds a map of "neden" to "ayrildi" and passes it to sendEvent under the name "cikti". Under the new lines observed is false, so the call returns before the map exists. With one listener attached observed is true, and the same name and the same map go to sendEvent. For registration, creating and destroying the module without ever subscribing makes one register and one unregister call today when the Application and API level allow it; afterwards it makes neither.

One thing a subscriber could notice is how it subscribes. The start hook fires for listeners added through the module itself, so code that caught "cikti" through a general device event emitter would not switch reporting on. The JavaScript side probably uses the module's own addListener, but that still has to be checked. An exit that falls between adding the first listener and the start hook running is not reported, a very short window right at subscription time.

A test should pin down that a freshly created module registers nothing on the Application and that a leave sends nothing. After observing starts, exactly one callbacks instance should be registered, and a leave should send "cikti" with "neden" set to "ayrildi". After observing stops, that same instance should be unregistered, and a later start should register again. Destroying the module while it is observed should unregister too, and below API 30 an observed leave should still send its event with no registration at all.

@@ -15,16 +15,25 @@
 
 /**
  * Expo module that sends a "cikti" event carrying a reason string whenever the user leaves the
- * activity or an app activity stops.
+ * activity or an app activity stops, as long as JS listens for it.
  */
 class ExitEventModule : Module() {
   /**
-   * Keeps the exact callbacks instance that was registered, so destroy can unregister it. Stays
-   * null when no Application was found or the API level is below R.
+   * Keeps the exact callbacks instance that was registered, so it can be unregistered later. Stays
+   * null while nobody observes, when no Application was found or the API level is below R.
    */
   private var callbacks: Application.ActivityLifecycleCallbacks? = null
 
+  /**
+   * True while JS has at least one listener. Separate from [callbacks], because the user-leave
+   * hook also works when no callbacks can be registered.
+   */
+  @Volatile
+  private var observed = false
+
   private fun sendExitEvent(reason: String) {
+    // Without a listener the event would go nowhere, so don't build or send it.
+    if (!observed) return
     sendEvent("cikti", mapOf("neden" to reason))
   }
 
@@ -46,8 +55,9 @@
         sendExitEvent("ayrildi")
       })
 
-      val createEvent = EventName.MODULE_CREATE
-      builder.eventListeners.put(createEvent, BasicEventListener(createEvent) {
+      builder.OnStartObserving {
+        // Set first, so "ayrildi" is reported even when no callbacks can be registered.
+        observed = true
         val ctx = appContext.reactContext?.applicationContext as? Application
         // Callbacks are registered only on API 30 and above with an Application context. Otherwise
         // only the "ayrildi" reason can be sent.
@@ -70,22 +80,19 @@
             override fun onActivityDestroyed(a: Activity) {}
           }
 
-          // Stored before registering so the destroy listener unregisters this same instance.
-          callbacks = lifecycleCbs
-          ctx.registerActivityLifecycleCallbacks(lifecycleCbs)
+          attachCallbacks(ctx, lifecycleCbs)
         }
-      })
+      }
+
+      builder.OnStopObserving {
+        observed = false
+        detachCallbacks()
+      }
 
       val destroyEvent = EventName.MODULE_DESTROY
       builder.eventListeners.put(destroyEvent, BasicEventListener(destroyEvent) {
-        val application = (appContext.reactContext?.applicationContext as? Application)
-        val lifecycleCbs = callbacks
-        if (lifecycleCbs != null && application != null) {
-          application.unregisterActivityLifecycleCallbacks(lifecycleCbs)
-        }
-        // Cleared even when nothing was unregistered, so the field never points at stale
-        // callbacks.
-        callbacks = null
+        // The module can be destroyed while JS still observes it.
+        detachCallbacks()
       })
 
       return builder.buildModule()
@@ -93,4 +100,27 @@
       Trace.endSection()
     }
   }
+
+  @Synchronized
+  private fun attachCallbacks(
+    application: Application,
+    lifecycleCbs: Application.ActivityLifecycleCallbacks
+  ) {
+    // A second registration would report every stop twice.
+    if (callbacks != null) return
+    // Stored before registering so detachCallbacks unregisters this same instance.
+    callbacks = lifecycleCbs
+    application.registerActivityLifecycleCallbacks(lifecycleCbs)
+  }
+
+  @Synchronized
+  private fun detachCallbacks() {
+    val application = (appContext.reactContext?.applicationContext as? Application)
+    val lifecycleCbs = callbacks
+    if (lifecycleCbs != null && application != null) {
+      application.unregisterActivityLifecycleCallbacks(lifecycleCbs)
+    }
+    // Cleared even when nothing was unregistered, so the field never points at stale callbacks.
+    callbacks = null
+  }
 }
